Tracking for the teacher_tp module can record where a visitor came from on a page view only by giving up the page's own address. A plain click, or a click with a content id, has no place for the origin page at all. Let a page view report both addresses, and let those two clicks report their origin, so navigation paths can be analysed. Existing events must stay exactly as they are.

Each method here fixes the exact set of properties an event can carry, because every parameter is bound to one key. The page-view comment spells out the consequence: one form records the origin page under from, where the method above it uses $url. A caller who knows both addresses has to choose which to drop. The clicks have a similar gap. operationModulePageClickTitle takes only event_id and $title, and operationModulePageClickTitleContentId adds only content_id, so neither can say which page led to the click.

I want to close this with further declarations that follow the naming already in use, where the suffix lists the properties: one page view with $url and from, one click with from, and one click with content_id and from. Adding a parameter to the existing methods would be shorter, but it would break every call that compiles today and would put a new property on events that do not carry it now. Calling a wider form with an empty or null url is also unattractive, since what reaches the analytics side then depends on how the tracker library treats such values, which would have to be checked.

Take a page view with event_id "tokens_view", title "token_center", address "/tokens" and origin "/home". With the present origin form, "/home" goes under from and "/tokens" has nowhere to go. With the new form the same $pageview event carries $url "/tokens" and from "/home" together. For a click with event_id "goods_click", the same title, content id "42" and origin "/home", the present content form sends the first three and loses "/home"; the new one sends content_id "42" and from "/home" under page_click_viptrack.

The key spelling matters more than anything else here. The page view must use $url with the dollar sign, and the origin must be plain from in all three declarations, so that existing queries on those keys also pick up the new calls. No new event name or key is needed. All parameters are strings, so the compiler will not catch a caller who swaps the address and the origin; keeping from last in every new signature makes that mistake less likely. Two comments also need care: the page-view one refers to the method above it, which will no longer be the $url-only form, and the click one counts four methods where there will be six.

A test should pin down the event name and the ordered keys of each new method, either by reading the annotations, if they are retained at run time, or by capturing what the library sends. It should use different values for $url and from, so that a swap shows up. It is also worth asserting that the existing origin page view still has no $url and that the two existing clicks still have no from, since that is the compatibility promise.

@@ -58,8 +58,19 @@
     );
 
     /**
-     * Page view that records the page it came from under the from key, where the method above uses
-     * $url.
+     * Page view that records both the address of the page itself, under $url, and the page it came
+     * from, under from.
+     */
+    @Event("$pageview")
+    void operationModulePageViewTitleUrlFrom(
+            @Key("event_id") String eventId,
+            @Key("$title") String pageTitle,
+            @Key("$url") String pageUrl,
+            @Key("from") String fromUrl
+    );
+
+    /**
+     * Page view that records only the page it came from, under the from key, and sends no $url.
      */
     @Event("$pageview")
     void operationModulePageViewTitleFrom(
@@ -69,13 +80,32 @@
     );
 
     /**
-     * The four methods from here on share the page_click_viptrack event and differ only in the
+     * The six methods from here on share the page_click_viptrack event and differ only in the
      * properties they add beyond event_id and $title.
      */
     @Event("page_click_viptrack")
     void operationModulePageClickTitle(
             @Key("event_id") String eventId,
             @Key("$title") String pageTitle
+    );
+
+    /**
+     * This click and the next one record the page the user came from, for clicks that have no url
+     * of their own to report.
+     */
+    @Event("page_click_viptrack")
+    void operationModulePageClickTitleFrom(
+            @Key("event_id") String eventId,
+            @Key("$title") String pageTitle,
+            @Key("from") String fromUrl
+    );
+
+    @Event("page_click_viptrack")
+    void operationModulePageClickTitleContentIdFrom(
+            @Key("event_id") String eventId,
+            @Key("$title") String pageTitle,
+            @Key("content_id") String contentId,
+            @Key("from") String fromUrl
     );
 
     @Event("page_click_viptrack")
